A tap on a post card is handled by handing placeholder nulls and the number 1536 to a method whose job is to fill in defaults. That same method then builds the transition, stores the post, logs the feed entry and reports the click, using names like `i2 - i` and `str10`. It is hard to see what a tap records, and easy to mix up the adapter position with the list offset. Please restructure the tracking so a tap needs no mask and each stage reads clearly. Existing entry points, reported values and their order must stay exactly as they are.

A tap enters through `trackPostCardClick`, which works out a list offset, looks up a `PoiLogReporter` and then calls `trackPostCardClickDefaults` with two nulls and the mask 1536. The comment above that call has to explain that 1536 is 512 plus 1024 and that these bits turn the two strings into null, which is what they already are. So the mask does nothing on this path, yet a reader has to decode it to be sure of that.

The second half of the awkwardness is that the defaults method does the real work too. Once the optional arguments are settled, it goes on to build the `TransitionOptions`, put the aid and `poiId` into `AidCache`, log the feed entry and report the click. By then the values travel as `i`, `i2`, `i5`, `str6`, `str7` and `str8`. The token index is `i2 - i`, while the click event gets plain `i2`, and nothing in the names says that one is relative to the list and the other is the raw adapter position.

I want a single private method, `recordClick`, that takes values that are already settled and performs the recording. `trackPostCardClick` calls it directly, and `trackPostCardClickDefaults` calls it after it has applied its mask. The mask then matters only to whoever actually uses it, and the recording has parameters called `position` and `listOffset`.

The tempting alternative is to delete `trackPostCardClickDefaults`, since the tap no longer needs it. I decide against that: it is public and static, other code probably can call it, and whether anything does still has to be checked. Keeping its name, arguments and mask handling costs little. Another option is to bundle everything into a parameter object, but that adds a type for the sake of two callers in one class and hides the order of the steps no better than a plain method does.

The context gathering in `trackPostCardClick` splits naturally in two. `findListOffset` returns the ability's offset when there is a fragment with an `IPoiVideoListAbility`, and 0 otherwise. `findLogReporter` keeps the try and catch around the service lookup and still gives null when the lookup fails. I leave the catch at `Throwable` and the result wrapping as they are, because narrowing them would change which failures a tap survives. The three calls in the tap handler keep today's order: offset first, reporter second, adapter position last.

Order inside `recordClick` matters as well. The transition is built from the view's width and height before anything is stored, so a null view fails before `AidCache` is touched. I keep that sequence, then the cache write, then the feed entry, then the click report. `recordClick` still creates the transition even when there is no reporter, for the same reason: moving it into the feed logging would let a null view get as far as the cache write.

The feed entry becomes `logFeedEntry`, called only when the reporter is not null. It receives the index already computed as `position - listOffset`, so the subtraction sits in one line with both names visible. Inside it, the jump token is still obtained before `transitionOptions.build()` is called, and the constants 44, `POI_VIDEO_LIST_ENTRANCE` and `post_feed` go through untouched, as does the fresh `LinkedHashMap`.

Take a tap at adapter position 7 with a list offset of 2. Under the present lines `i2` is 7 and `i` is 2, so the string handed to `getJumpSourceToken` is `c6581.d9055_i5`, and `reportPostClick` receives 7. Under the new lines `position` is 7, `listOffset` is 2, `listIndex` is 5, the string is again `c6581.d9055_i5` and the click still carries 7. The two optional strings reach the click report as null either way, first by way of the mask and then by being passed straight through.

Now take position 3 on a cell with no fragment, a failed service lookup and an item whose `poiId` is null. Today the offset is 0, the reporter is null, no feed entry is logged, and the click goes out with position 3 and an empty string for the id. The new lines give the same: `findListOffset` falls to its final return of 0, the null check skips `logFeedEntry`, and the conditional on `poiId` yields the empty string. That conditional replaces `str9` and `str10`, while `AidCache` still receives the raw `poiId`, null included.

One oddity I leave alone on purpose is a cell without a valid adapter position. `getBindingAdapterPosition` can give -1 for such a cell, and with an offset of 2 the token then ends in `i-3`, before and after. Whether such a tap should be dropped or numbered differently is a question about the reported data, and this restructuring should not settle it in passing.

A test should pin down that both entry points produce identical calls for the same settled values: the token string for position 7 and offset 2, the raw position in the click event, the null reporter case that still reports a click, and the empty string for a null `poiId`. It should also check that the cache write comes before the feed entry and the feed entry before the click. Finally, the comment at the top credits the defaults method with all the recording, which stops being true, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on a post card. trackPostCardClick gathers context from the cell and its fragment:
- * the list offset and a log reporter. trackPostCardClickDefaults applies a bit mask of defaults,
- * stores the post's aid with its poiId in AidCache, logs entry into the post feed with a jump
- * token and view transition, and then reports a post click event.
+ * the list offset and a log reporter. trackPostCardClickDefaults takes that context from its caller
+ * and applies a bit mask of defaults. Both end in recordClick, which stores the post's aid with its
+ * poiId in AidCache, logs entry into the post feed with a jump token and view transition, and then
+ * reports a post click event.
  */
 package app.ui;
 
@@ -20,17 +21,25 @@
 
 public final class PoiPostCardTracker {
     public final void trackPostCardClick(PoiVideoListItem poiVideoListItem, PowerCell<PoiVideoListItem> powerCell, View view, String str, String str2, Boolean bool, PoiAnchorMobData poiAnchorMobData, PageFinder pageFinder, int i, String str3) {
-        Object result;
+        int listOffset = findListOffset(powerCell);
+        PoiLogReporter poiLogReporter = findLogReporter(powerCell);
+        // The two extra strings of the click event have no value on this path.
+        recordClick(poiVideoListItem, listOffset, poiLogReporter, powerCell.getBindingAdapterPosition(), view, str, str2, bool, poiAnchorMobData, null, null, pageFinder, i, str3);
+    }
+
+    private static int findListOffset(PowerCell<PoiVideoListItem> powerCell) {
         IPoiVideoListAbility ability;
-        int listOffset;
         Fragment fragment = MapUtils6.findFragment(powerCell);
         // The list offset comes from the fragment's video list ability, and it is 0 without a
         // fragment or ability.
         if (fragment != null && (ability = AbilityLookup.find(FragmentAbilityHost.findEntry(fragment, null), IPoiVideoListAbility.class, null)) != null) {
-            listOffset = ability.getListOffset();
-        } else {
-            listOffset = 0;
+            return ability.getListOffset();
         }
+        return 0;
+    }
+
+    private static PoiLogReporter findLogReporter(PowerCell<PoiVideoListItem> powerCell) {
+        Object result;
         // A failed service lookup is caught and gives a null reporter, so the click is still
         // reported but without the feed-entry log.
         try {
@@ -40,10 +49,7 @@
             result = new ResultFailure(th);
             ResultCompat.constructor_impl(result);
         }
-        PoiLogReporter poiLogReporter = (PoiLogReporter) (ResultCompat.isFailure_impl(result) ? null : result);
-        // Mask 1536 is 512 plus 1024, so the two extra strings default to null, which matches the
-        // nulls passed here.
-        trackPostCardClickDefaults(this, poiVideoListItem, listOffset, poiLogReporter, powerCell.getBindingAdapterPosition(), view, str, str2, bool, poiAnchorMobData, null, null, pageFinder, i, str3, 1536);
+        return (PoiLogReporter) (ResultCompat.isFailure_impl(result) ? null : result);
     }
 
     // Set bits of the mask replace the matching optional arguments with their defaults
@@ -74,6 +80,12 @@
         } else {
             str8 = str5;
         }
+        recordClick(poiVideoListItem, i, poiLogReporter, i2, view, str, str2, bool, poiAnchorMobData, str6, str7, pageFinder, i5, str8);
+    }
+
+    // Stores the post, logs the feed entry and reports the click, in that order. The position is the
+    // raw adapter position, and the list offset only affects the jump token.
+    private static void recordClick(PoiVideoListItem poiVideoListItem, int listOffset, PoiLogReporter poiLogReporter, int position, View view, String str, String str2, Boolean bool, PoiAnchorMobData poiAnchorMobData, String str3, String str4, PageFinder pageFinder, int i, String str5) {
         // The view must not be null, because its width and height are read here.
         TransitionOptions transitionOptions = TransitionOptions.fromView(view, view.getWidth(), view.getHeight());
         LruCache<String, String> cache = AidCache.cache;
@@ -82,17 +94,16 @@
         if (poiLogReporter != null) {
             // The token index is the adapter position minus the list offset; for example, position
             // 7 with offset 2 gives 5.
-            String jumpSourceToken = BtmTokenHelper.getJumpSourceToken(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("c6581.d9055_i").append(i2 - i)), PageFinder.via(view), null);
-            Aweme aweme = poiVideoListItem.aweme;
-            poiLogReporter.enterFeed(transitionOptions.build(), aweme, jumpSourceToken, 44, "POI_VIDEO_LIST_ENTRANCE", "post_feed", null, i5, new LinkedHashMap(), str8);
+            logFeedEntry(poiLogReporter, poiVideoListItem.aweme, transitionOptions, position - listOffset, view, i, str5);
         }
-        Aweme aweme2 = poiVideoListItem.aweme;
-        String str9 = poiVideoListItem.poiId;
-        String str10 = "";
         // A null poiId is reported as an empty string.
-        if (str9 != null) {
-            str10 = str9;
-        }
-        PoiBottomEventReporter.reportPostClick(aweme2, str10, i2, str, str2, bool, poiAnchorMobData, "post_card", str6, null, str7, pageFinder, FragmentAbilityHost.findViewEntry(view, null), 1088);
+        String poiId = poiVideoListItem.poiId != null ? poiVideoListItem.poiId : "";
+        PoiBottomEventReporter.reportPostClick(poiVideoListItem.aweme, poiId, position, str, str2, bool, poiAnchorMobData, "post_card", str3, null, str4, pageFinder, FragmentAbilityHost.findViewEntry(view, null), 1088);
+    }
+
+    // Logs entry into the post feed with a jump token that ends in the index within the list.
+    private static void logFeedEntry(PoiLogReporter poiLogReporter, Aweme aweme, TransitionOptions transitionOptions, int listIndex, View view, int i, String str) {
+        String jumpSourceToken = BtmTokenHelper.getJumpSourceToken(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("c6581.d9055_i").append(listIndex)), PageFinder.via(view), null);
+        poiLogReporter.enterFeed(transitionOptions.build(), aweme, jumpSourceToken, 44, "POI_VIDEO_LIST_ENTRANCE", "post_feed", null, i, new LinkedHashMap(), str);
     }
 }
